The face photo thumbnail in the report summary is loaded only once, on the first layout pass, and the listener then removes itself. If the photo view is first laid out with zero width or height, it is decoded for a 0×0 target and never retried. If the view is later resized, the thumbnail keeps the old size. When a recycled report row gets data from a newer scan, it keeps showing the old photo. The thumbnail should follow the view's real size and the latest stored photo, and a failed decode should get another try.

Today the photo view is looked up into a local `imageView` inside `initViews`. A `ViewTreeObserver.OnGlobalLayoutListener` is attached to it. On the first global layout the listener calls `ImageUtils.loadThumbnail(ScanFilePaths.getFacePhotoPath(), imageView.getWidth(), imageView.getHeight())`, sets the result on the view and unregisters itself. So the thumbnail depends on two things, both frozen at that moment: the view's size during the first layout pass, and whatever file sits at the face photo path at that time. Nothing afterwards can trigger a reload. The view also keeps no reference to the photo view that would let it do so.

That causes three concrete gaps. First, nothing checks the size before decoding. If the first pass leaves the view with a zero width or height, the load runs with zeros and the listener is gone. That happens when the view starts hidden or sits in a container that is not measured yet. What `loadThumbnail` does with a zero target is not defined here; probably it either fails or decodes something useless. Second, a later resize such as a rotation or a change in the row's width keeps the bitmap decoded for the old size. Third, the view lives inside a recycler holder: the holder creates one `FaceReportSummaryView` and calls `setData(data.getPrediction())` on every bind. `getFacePhotoPath()` takes no arguments, so it is probably one stored file that each new scan overwrites. A row created before the latest scan keeps the earlier photo, because binding new data never touches the image.

I want the thumbnail to reflect the current size and the current photo. I keep the photo view in a field, `thumbnailView`, and track the width and height the shown thumbnail was decoded for, plus a `thumbnailStale` flag that starts as true. One private method, `loadThumbnailIfNeeded`, holds the rule. It does nothing when the view has no size yet. It also does nothing when the view is not stale and its size equals the recorded one. Otherwise it decodes for the real width and height, sets the bitmap, records the size, and leaves the flag set only if the decode returned null. That last point means a missing or unreadable photo gets another try on the next layout pass or the next bind.

For the trigger I use a `View.OnLayoutChangeListener` on the photo view itself, not the tree-wide global layout listener. The layout-change listener fires only when this view is laid out, and that includes its first layout. It belongs to the view, so it needs no removal when the row is recycled or discarded. I could keep the global layout listener and simply not remove it. But then it would be registered with the window's tree observer and would fire for every layout anywhere in the window. To avoid leaking rows, it would also need attach and detach bookkeeping. Overriding `onSizeChanged` on the frame is also wrong: it measures the frame, not the photo view, and the two need not match. The import switches from `ViewTreeObserver` to `View`, because the former is no longer used.

`setData` marks the thumbnail stale and calls `loadThumbnailIfNeeded` right away. If the row is already sized, the new photo appears during the bind. If it is not sized yet, the check returns early and the layout listener picks it up. This step runs before, and apart from, the existing `SubscriptionManager.isUnlocked(5)` branch. The unlock check and the decision about refreshing the cards stay exactly as they are. The thumbnail was never gated before, and it stays ungated.

Setting the bitmap from inside a layout-change callback can request another layout when the drawable's size changes. On that pass the size matches the recorded one and the flag is clear, so the method returns without decoding. After a failed decode the flag stays set, and the view keeps a null drawable. Setting null again over null does not request layout in `ImageView`, so a photo that cannot be read does not loop. It is only retried when something else lays the view out or binds new data. That is the retry behaviour I want.

Take a row whose photo view is laid out first at 0×0 and then at 300×300. Under the present lines, the single callback calls `loadThumbnail(path, 0, 0)`, unregisters, and the 300×300 pass does nothing. Under the new lines, the 0×0 pass returns at the size check. The 300×300 pass decodes for 300×300 and records that size, and later passes at the same size skip the decode.

Now take a recycled 300×300 row that gets a prediction from a newer scan. Today `setData` stores the prediction, perhaps refreshes the cards, and the image keeps the bitmap decoded before the scan. With the change, `setData` sets `thumbnailStale`, the size check passes, and the method decodes the current file at the face photo path for 300×300, replacing the old bitmap. If that file cannot be decoded, the view shows nothing and the flag stays set for a later try.

The `thumbnailView` null check in the new method follows the file's habit of checking each card for null before using it. It also covers a layout variant that might lack the `oz` id. `refreshPredictions` is still called at the end of `initViews` and still returns at once because `data` is null. Its comment stays true. The comment above the listener registration describes the old one-shot load, so I rewrite it, and I add to the file header that the load now runs whenever the size changes and whenever data is bound.

Callers see two differences. Rebinding reloads the thumbnail from disk, and the image tracks resizes. The holder's code is unchanged: it still constructs the view with a context and calls `setData` with a `FacePrediction`. Each bind now costs one decode at the row's size, which is the same cost a fresh row already pays on its first layout.

A test should lay the view out at zero size and then at a real size, and check that exactly one decode happens, at the real size. A second layout at the same size should not decode again. A resize should decode for the new size. Calling `setData` on a sized view should decode once even when the view is locked. A null decode result should lead to a second decode on the next layout pass, and a successful one should not. The card text rules, including the 55 and 77 score thresholds, are untouched and need no new cases.

@@ -1,5 +1,7 @@
 /*
  * Shows a face-reading summary: a thumbnail of the stored face photo and four prediction cards.
+ * The thumbnail is decoded for the photo view's current size, again whenever that size changes,
+ * and again on every setData call, since a new prediction may come with a newly stored photo.
  * Cards are filled from a FacePrediction, and only once SubscriptionManager.isUnlocked(5) is true
  * when setData is called. Otherwise the data is stored but not shown.
  */
@@ -8,7 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,6 +28,12 @@
     private DecoderPredictionCardView cardThree;
     private DecoderPredictionCardView cardFour;
     private FacePrediction data;
+    private ImageView thumbnailView;
+    // Size the shown thumbnail was decoded for; 0 while nothing has been loaded.
+    private int thumbnailWidth;
+    private int thumbnailHeight;
+    // Set when the stored photo may have changed or the last decode failed.
+    private boolean thumbnailStale = true;
 
     public FaceReportSummaryView(Context context) {
         this(context, null);
@@ -38,18 +46,19 @@
 
     private void initViews() {
         inflate(getContext(), R.layout.c_, this);
-        final ImageView imageView = findViewById(R.id.oz);
-        // The ImageView has no size until its first layout, so the thumbnail loads in a
-        // global-layout callback that uses the real width and height. The listener removes itself,
-        // so the load runs once.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Bitmap bitmap = ImageUtils.loadThumbnail(ScanFilePaths.getFacePhotoPath(), imageView.getWidth(), imageView.getHeight());
-                imageView.setImageBitmap(bitmap);
-                imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        thumbnailView = findViewById(R.id.oz);
+        // The ImageView has no size until its first layout and may be resized later, so the
+        // thumbnail is loaded from a layout-change callback that uses the real width and height.
+        // The listener stays registered; loadThumbnailIfNeeded skips layouts that need no decode.
+        if (thumbnailView != null) {
+            thumbnailView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    loadThumbnailIfNeeded();
+                }
+            });
+        }
 
         cardOne = findViewById(R.id.p4);
         cardTwo = findViewById(R.id.p8);
@@ -62,6 +71,11 @@
 
     public void setData(FacePrediction data) {
         this.data = data;
+        // A new prediction probably comes from a new scan that replaced the stored photo, so the
+        // thumbnail is reloaded now if the view is sized, or on its next layout pass otherwise.
+        // This does not depend on the unlock state.
+        thumbnailStale = true;
+        loadThumbnailIfNeeded();
         // When locked, data is kept but the cards are not refreshed.
         if(SubscriptionManager.isUnlocked(5)){
             refreshPredictions();
@@ -80,6 +94,30 @@
             cardThree.setPrectionText(data.getThirdPrediction());
         if (cardFour != null)
             cardFour.setPrectionText(formatScoreText(data.getScore()));
+    }
+
+    /**
+     * Decodes the stored face photo for the photo view's current size. Nothing happens while the
+     * view has no width or height, or when a thumbnail for this exact size is already shown and
+     * the photo is not stale. A failed decode (null bitmap) keeps the thumbnail stale, so the
+     * next layout pass or setData call tries again.
+     */
+    private void loadThumbnailIfNeeded() {
+        if (thumbnailView == null)
+            return;
+
+        int width = thumbnailView.getWidth();
+        int height = thumbnailView.getHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        if (!thumbnailStale && width == thumbnailWidth && height == thumbnailHeight)
+            return;
+
+        Bitmap bitmap = ImageUtils.loadThumbnail(ScanFilePaths.getFacePhotoPath(), width, height);
+        thumbnailView.setImageBitmap(bitmap);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        thumbnailStale = bitmap == null;
     }
 
     private String formatPrediction(String prediction) {
